The large subject banner handles partly filled cards unevenly. A missing subject name gives up its space, but a missing title, description or hit count stays in the layout as a blank row. A banner with no action link still behaves as something to tap: it takes the press and then does nothing. Let the banner show only what its card provides. Any of the four texts that is empty should take no space, and a banner without a link should not be clickable. Complete cards must look and open as they do today, including when a banner is rendered again with another card.

The render method treats the four texts differently. For the subject name it sets the text and then picks GONE or VISIBLE from StringUtils.isEmpty. For title, desc and hits it only calls setText and never touches visibility. A TextView holding an empty string still takes part in layout, and with a wrapping height it normally keeps about one line. So a card without a description gets a gap where the description would be, and an empty hit count keeps its slot along with any padding or background the layout gives it.

The tap side has a similar gap. A click listener is attached on every render, and the check for an empty action sits inside onClick. On Android, setting a listener also makes the view clickable, so a banner with no link still consumes the touch, can show pressed feedback and is presented to accessibility services as something to activate. The guard prevents a bad link from being opened, but it acts only after the user has been invited to tap.

Take a card with subjectName "Audio", title "Spring sale", desc "", hits "" and action "". Today the name is set to VISIBLE, the title shows, and the description and hit count receive empty strings while their visibility stays whatever it was. The view is clickable and a tap ends at the failed check. With the new behaviour the name and title are VISIBLE, the description and hit count are GONE, there is no listener and the view is not clickable. If the same card has desc "New models" and a non-empty action, the description is VISIBLE and a tap calls SchemeRouter.openLinkWithSource with that action, as now.

For the texts, the rule already exists in the subject name's handling, so I extend it instead of inventing another. One small private helper sets a text and its visibility together, and all four fields go through it. Repeating the ternary three more times would work, but it would leave room for the next field to miss it again. I choose GONE over INVISIBLE because the name already gives up its space and INVISIBLE would keep the very gap I want to remove. The helper takes a String and uses the same StringUtils check, so the name's result does not change. The other three fields are probably Strings as well, which the compiler will confirm.

For the tap, I decide at render time whether there is anything to open. Passing null to setOnClickListener is not enough, because that call itself turns clickable on when it is off, so the empty branch has to call setClickable(false) afterwards. The opposite direction needs no extra call: attaching a real listener makes the view clickable again. The check inside onClick then has no purpose, since the listener exists only for a non-empty action. The extra parameters are still read from the module at the moment of the tap.

Rendering again is the case most likely to go wrong. A view that has shown a sparse card may be given a full one, so both outcomes have to be written every time. The helper always assigns VISIBLE or GONE, and the action branch always replaces the previous listener or removes it, so nothing from the earlier card survives.

Two effects deserve a look. A banner that is not clickable no longer swallows the touch, so a clickable parent, if there is one, could receive it; that seems right for a banner with no link of its own. Also, the layout should be checked for a title, description or hit count that starts out hidden, because a non-empty value now makes it visible. The constructor is untouched, so the module factory, which creates the view with just a context, needs no change.

A test should render a card with each text empty in turn and pin GONE for that field and VISIBLE for the others. It should then render sparse, full and sparse again on one view, checking visibility and isClickable after each step. The class comment also needs to change, because it promises a fresh click listener on every render.

@@ -1,7 +1,8 @@
 /*
  * Renders a BannerTextModule as a large banner with subject name, title, description and hit
- * count, opens its action link on tap, and reports exposure for that action. renderModule stores
- * the module in data and sets a fresh click listener; updateTimeRange reads data to send the
+ * count, opens its action link on tap, and reports exposure for that action. Empty texts take no
+ * space, and a banner without an action is not clickable. renderModule stores the module in data
+ * and replaces or removes the click listener; updateTimeRange reads data to send the
  * action and card id with the time range to ExposureTracker.
  */
 package com.zalmetra.mobileshop.biz.cardlist.module.view;
@@ -42,22 +43,11 @@
         final BannerTextModule bannerTextModule = (BannerTextModule) moduleData;
         this.data = bannerTextModule;
         this.image.setImageURI(bannerTextModule.banner);
-        this.name.setText(bannerTextModule.subjectName);
-        // An empty subjectName hides the name with GONE, so it takes no space.
-        this.name.setVisibility(StringUtils.isEmpty(bannerTextModule.subjectName) ? View.GONE : View.VISIBLE);
-        this.title.setText(bannerTextModule.title);
-        this.desc.setText(bannerTextModule.desc);
-        this.hitCount.setText(bannerTextModule.hits);
-        // A new listener is set on each render and captures that render's module; an empty action
-        // makes a tap do nothing.
-        setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!StringUtils.isEmpty(bannerTextModule.action)) {
-                    SchemeRouter.openLinkWithSource(SubjectBigModuleView.this.getContext(), bannerTextModule.action, SubjectBigModuleView.this.module.extraParams);
-                }
-            }
-        });
+        setTextOrHide(this.name, bannerTextModule.subjectName);
+        setTextOrHide(this.title, bannerTextModule.title);
+        setTextOrHide(this.desc, bannerTextModule.desc);
+        setTextOrHide(this.hitCount, bannerTextModule.hits);
+        bindAction(bannerTextModule.action);
     }
 
     @Override
@@ -69,4 +59,27 @@
         this.title = (TextView) findViewById(R.id.module_subject_big_title);
         this.hitCount = (TextView) findViewById(R.id.module_subject_hit_count);
     }
+
+    private void setTextOrHide(TextView view, String text) {
+        // An empty text hides the view with GONE, so it takes no space. Visibility is set both
+        // ways because the banner can be rendered again with another module.
+        view.setText(text);
+        view.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindAction(final String action) {
+        if (StringUtils.isEmpty(action)) {
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared
+            // after it.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SchemeRouter.openLinkWithSource(SubjectBigModuleView.this.getContext(), action, SubjectBigModuleView.this.module.extraParams);
+            }
+        });
+    }
 }
